When the other party stops sharing their screen while the call stays on this page, nothing happens to the share view. The picture's sink stays registered with the framework, and the last frame can stay on screen as if the share were still running. If a second share then starts, it has to make do with the sink left over from the first.

Please make the page follow the remote share: its picture should go away when the share ends, and the next share should start afresh. Tapping the share area must still toggle the call controls between shares.

The page reacts to `remoteSharingStateLiveData` in only one direction. The observer tests `isRemoteShareActive && renderSink == null`, and when both hold it creates a `ZoomableRenderSink`, stores it and passes it to `coreFramework.addVideoRender`. There is no branch for `false`, so the end of a share is delivered to the fragment and ignored. The only place that lets go of the sink is `onStop`, which is about the page leaving the screen and not about the share.

Take the values `true`, `false`, `true` arriving while the page stays started. Today the first `true` creates a sink and registers it. The `false` does nothing, so the sink stays registered and the view keeps whatever was drawn last. On the second `true`, `renderSink` is not null, so the condition fails and again nothing happens. Whether the second share is drawn at all then depends on the framework reusing a sink that was registered for the first one.

With the new behaviour the same three values give a different sequence. The first `true` registers a sink and sets the view's alpha to `1f`. The `false` sets the alpha to `0f`, removes the sink from the framework, resets it and clears the field. The second `true` finds `renderSink` null, so it builds and registers a new sink and makes the view opaque again. Each share gets its own sink, and nothing from a finished share is displayed in between.

Releasing the sink on its own is probably not enough. `reset()` ends the sink's work, but I can't assume that it also wipes the texture, and a `TextureView` generally keeps its last content until something draws over it. So the view itself has to be hidden as well.

The obvious way to hide it is `View.INVISIBLE` or `View.GONE`, but the same view carries the click listener that calls `updateCallControlBarVisibility(ControlBarEvent.TOGGLE)`. An invisible view gets no touches, so a user whose control bar happens to be hidden when the share ends could not bring it back by tapping there. A view with alpha zero is not seen but still receives touches, so I use alpha. I put a comment at the click listener, because someone could otherwise swap in visibility later and lose the tap. The cost is that accessibility services treat a fully transparent view as not visible, so a screen reader won't offer the share area between shares. I accept that, since there is no picture there to offer.

I also considered moving the click listener to the root view and hiding the share view completely. That changes which touches toggle the bar while a share is running, and it could interfere with the zoom gestures enabled on the share view. Alpha leaves the touch handling as it is.

Creating the sink is currently written out twice, once in the observer and once in `onStart`. Both places now need the alpha set as well, so I move the work into `showRemoteShare`, with `hideRemoteShare` as its counterpart. The null check goes inside `showRemoteShare`, which means a repeated `true` never registers a second sink. Using a local `sink` there also removes the need for the `?: throw NullPointerException()` fallback, which could not fire anyway right after the assignment.

`onStop` must release the sink but must not blank the view, because the share may well still be running. That is why the release is its own function, `releaseRenderSink`, used by both `onStop` and `hideRemoteShare`. It keeps the existing order of unregistering first and resetting second. Unregistering a sink after its share has ended is nothing new for the framework either: today that already happens when the share ends first and the page is stopped afterwards.

The start and stop cases need some care. If the share is active across a stop, `onStart` reads `true` from the live data, calls `showRemoteShare` and gets a new sink, as it does now. If the share ends while the page is stopped, `onStart` reads `false` and adds nothing. The observer is bound to `viewLifecycleOwner`, so it receives the missed `false` once the view's lifecycle is started again, and it blanks the view then. In that case `renderSink` is already null, and the `?.also` in `releaseRenderSink` makes the release harmless.

A first value of `false`, before any share, only sets the alpha to `0f` on a view that has no picture yet. If no value has been set at all, neither branch runs and the view stays as it was inflated. Since the fragment's view can be recreated, I don't keep a reference to it. The `shareView` property looks it up through `requireView()` on each access, and every use falls in or after `onViewCreated` and no later than `onStop`, where the view exists.

One point still has to be checked on a device. When the second share starts, the view becomes opaque before the new sink has drawn its first frame. If `reset()` does not clear the texture, the old frame could flash for a moment. Waiting for the first frame would need a callback from the sink, and I don't want to guess at one.

The fragment is still created with only the `callId` argument, so the code that constructs it is unaffected. A test should feed `true`, `false`, `true` and check for two `addVideoRender` calls with different sinks and one `removeVideoRender` between them. It should also pin the alpha after each value, that a click after `false` still sends `ControlBarEvent.TOGGLE`, and that a stop and start during an active share leaves exactly one sink registered.

@@ -22,7 +22,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Shows the remote share and a button that stops sharing and ends the call.
+ * Shows the remote share and a button that stops sharing and ends the call. When the remote share
+ * ends, its picture goes away; when another one starts, that one is shown.
  */
 class ImSharingFragment : Fragment() {
 
@@ -36,7 +37,17 @@
 
     private lateinit var parentFragmentCallback: ParentFragmentCallback
 
+    /**
+     * Draws the remote share. Only set while a remote share is active and the fragment is started.
+     */
     private var renderSink: RenderSink? = null
+
+    /**
+     * The view that the remote share is drawn on. Looked up on each use, because the fragment's
+     * view can be recreated. Only valid from onViewCreated until the view is destroyed.
+     */
+    private val shareView: ZoomableTextureView
+        get() = requireView().findViewById(R.id.shareTextureView)
 
     /**
      * Placeholder until onCreate replaces it with the "callId" argument, or "" if that argument is
@@ -76,35 +87,66 @@
             audioCaptureService.stopAudioCapture()
             callingViewModel.endCall(EndCallButtonOptions.EndCall)
         }
-        requireView().findViewById<ZoomableTextureView>(R.id.shareTextureView).setEnableGesture(true)
-        requireView().findViewById<ZoomableTextureView>(R.id.shareTextureView).setOnClickListener {
+        shareView.setEnableGesture(true)
+        // Between shares the view is only made transparent, never invisible, so that a tap can
+        // toggle the control bar at any time.
+        shareView.setOnClickListener {
             parentFragmentCallback.updateCallControlBarVisibility(ControlBarEvent.TOGGLE)
         }
 
-        // The share view gets its sink once a remote share is active.
+        // The share view gets its sink once a remote share is active, and loses it when the share
+        // ends.
         callingViewModel.remoteSharingStateLiveData.observe(viewLifecycleOwner, Observer { isRemoteShareActive ->
-            if (isRemoteShareActive && renderSink == null) {
-                val shareView: ZoomableTextureView = requireView().findViewById(R.id.shareTextureView)
-                renderSink = ZoomableRenderSink(shareView, MediaStreamType.RemoteShare.ordinal)
-                coreFramework.addVideoRender(callId, renderSink ?: throw NullPointerException())
+            if (isRemoteShareActive) {
+                showRemoteShare()
+            } else {
+                hideRemoteShare()
             }
         })
     }
 
     override fun onStart() {
         super.onStart()
-        // The sink released in onStop is added again while the remote share is still active.
-        if (callingViewModel.remoteSharingStateLiveData.value == true && renderSink == null) {
-            val shareView: ZoomableTextureView = requireView().findViewById(R.id.shareTextureView)
-            renderSink = ZoomableRenderSink(shareView, MediaStreamType.RemoteShare.ordinal)
-            coreFramework.addVideoRender(callId, renderSink ?: throw NullPointerException())
+        // The sink released in onStop is replaced while the remote share is still active. A share
+        // that ended in the meantime is handled by the observer.
+        if (callingViewModel.remoteSharingStateLiveData.value == true) {
+            showRemoteShare()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Unregisters the sink from the framework before resetting it. A reset sink cannot render
-        // again, so it is dropped and a new one is added when the share shows again.
+        // Only the sink goes. The share may still be active, and then onStart adds a new one.
+        releaseRenderSink()
+    }
+
+    /**
+     * Adds a sink for the remote share, unless there is one already, and makes the share view
+     * opaque.
+     */
+    private fun showRemoteShare() {
+        if (renderSink == null) {
+            val sink: RenderSink = ZoomableRenderSink(shareView, MediaStreamType.RemoteShare.ordinal)
+            renderSink = sink
+            coreFramework.addVideoRender(callId, sink)
+        }
+        shareView.alpha = 1f
+    }
+
+    /**
+     * Makes the share view transparent, so that the last frame of the ended share is not left on
+     * screen, and releases the sink.
+     */
+    private fun hideRemoteShare() {
+        shareView.alpha = 0f
+        releaseRenderSink()
+    }
+
+    /**
+     * Unregisters the sink from the framework before resetting it. A reset sink cannot render
+     * again, so it is dropped and a new one is added when a share shows again.
+     */
+    private fun releaseRenderSink() {
         renderSink?.also {
             coreFramework.removeVideoRender(callId, it)
             it.reset()
